Serializing an attribute declaration while another thread is still filling it in can store a mixture of old and new values, a state the declaration never had. `writeObject` takes the object's lock, but the methods that set properties and attach children do not, so the lock protects nothing. For the same reason, two children of the same kind added at once can both be accepted, although the second should be rejected. Each saved declaration should reflect one real moment, and the duplicate rule should hold across threads. Data already saved must stay readable, and single-threaded results must not change.

`writeObject` is marked synchronized, which only makes sense if somebody expects a declaration to be modified while it is being serialized. The three methods that do the modifying, `setStringProperty`, `setIntProperty` and `addChild`, take no lock at all. A monitor that only one side acquires excludes nobody, so a setter can run freely between any two writes to the stream. There is a visibility problem as well: without a common lock, the serializing thread has no guarantee of seeing a value that another thread has just assigned.

A concrete case shows the damage. Say `description` is "a" and `flags` is 0, and a second thread sets `description` to "b" and then calls `setIntProperty(4, 7)`. The real states are a/0, b/0 and b/7. Today the serializing thread can write "a", since `description` goes out first, then lose the processor while both updates land, and then write 7 for `flags`. The stream holds a/7, which was never true of the object, and nothing about it looks wrong when it is read back.

`addChild` has a related flaw. Its comment promises that a second child of an allowed kind is rejected rather than silently replacing the first. Keeping that promise takes a check followed by an assignment, and without a lock two threads can both get through the check before either assigns. Then the later child wins, the earlier one disappears, and no `XmlException` is raised. Once check and assignment happen under one monitor, whichever thread comes second finds the slot taken and gets the same rejection a single thread gets today.

The obvious fix is to put `synchronized` on the three protected methods, and I am avoiding it on purpose. When a serializable class declares no `serialVersionUID`, Java computes one from its shape, and that computation includes the modifiers of every non-private method, `synchronized` among them. This class most likely relies on the computed value. Adding the modifier would then change the identifier, and every declaration saved earlier would fail to load with an `InvalidClassException`, which is a far worse outcome than the race.

Private methods are left out of that computation. So each protected method keeps its exact signature and hands over to a private synchronized one that holds the existing body: `assignStringProperty`, `assignIntProperty` and `assignChild`. A `synchronized (this)` block inside each protected method would be equally safe for the identifier, but it would indent every switch one level deeper for no gain. A short comment on the first method records the reason, because otherwise somebody will tidy the modifier back onto the protected method.

Locking the setters makes the way `writeObject` holds its lock matter more. If it kept the monitor for its whole duration, any setter would wait while both children and everything beneath them are written to a stream that may be slow. It would also hold this object's lock while entering the children's serialization code, which probably takes locks of its own, and nesting like that invites deadlock. So `writeObject` loses its modifier, copies its twelve fields into locals inside a short synchronized block, and writes only after leaving it.

The locals carry the same names as the fields, so the write calls keep their text and their order and the stored format stays as it is. In the example above, the copy now yields a/0, b/0 or b/7 depending on when it happens, and never a/7. Shadowing has one trap: a field added later but not copied would still compile, and would be read without the lock. The comment above `readObject` already tells people to keep the two methods in step, so it is the right place to mention the copy too.

There are limits to accept. The snapshot covers this declaration only: `nameChild` and `valueChild` are copied as references, and a child that changes afterwards is written in its later state. Two separate setter calls are also still two steps, so b/0 remains a legitimate result. Making a group of updates atomic would need a different interface, and nothing here calls for one.

For single-threaded use nothing observable moves. Exceptions pass straight through the extra call, and an exception thrown while the monitor is held releases it. `XsdNodes` creates these objects with `new AttlistDecl(schema)`, and that is unaffected. What still has to be checked is whether any inherited helper called while a string property is being set takes a lock on the parent, since that would now happen under this object's monitor.

A test should pin down three things. The first is that a stream written before the change still deserializes, which guards both the field order and the computed identifier. The second is a custom output stream that blocks partway through while another thread calls `setIntProperty(4, 7)`: the setter must return without waiting, and the restored object must hold the earlier `flags`. The third is two threads adding a child of the same kind, where exactly one must receive an `XmlException`.

@@ -8,6 +8,13 @@
 
     @Override
     protected void setStringProperty(int prop, String value)
+            throws XmlException {
+        // The lock is taken in the private method: a synchronized modifier on a protected one
+        // would change the computed serialVersionUID and make saved data unreadable.
+        assignStringProperty(prop, value);
+    }
+
+    private synchronized void assignStringProperty(int prop, String value)
             throws XmlException {
         // Unknown property numbers are ignored, and property 4 belongs to setIntProperty, so it
         // never reaches this switch.
@@ -43,6 +50,11 @@
 
     @Override
     protected void setIntProperty(int prop, int value) throws XmlException {
+        // Locked in the private method, as in setStringProperty.
+        assignIntProperty(prop, value);
+    }
+
+    private synchronized void assignIntProperty(int prop, int value) {
         switch (prop) {
         case 4:
             flags = value;
@@ -55,6 +67,12 @@
 
     @Override
     protected void addChild(SchemaComponent child) throws XmlException {
+        // Locked in the private method, as in setStringProperty.
+        assignChild(child);
+    }
+
+    private synchronized void assignChild(SchemaComponent child)
+            throws XmlException {
         // Each allowed child kind may appear at most once; a second one, or any other kind, is
         // rejected rather than silently replacing the first.
         switch (child.kind) {
@@ -79,8 +97,38 @@
         }
     }
 
-    synchronized private void writeObject(java.io.ObjectOutputStream out)
+    private void writeObject(java.io.ObjectOutputStream out)
             throws java.io.IOException {
+        // Copy the state under the lock and write it after releasing the lock, so that the stream
+        // gets one consistent set of values and no setter waits for the children to be written.
+        // The locals shadow the fields on purpose.
+        String description;
+        String version;
+        int flags;
+        String label;
+        String tag;
+        String prefix;
+        String reference;
+        String encoding;
+        int order;
+        boolean required;
+        ContentModelNode nameChild;
+        SchemaComplexType valueChild;
+        synchronized (this) {
+            description = this.description;
+            version = this.version;
+            flags = this.flags;
+            label = this.label;
+            tag = this.tag;
+            prefix = this.prefix;
+            reference = this.reference;
+            encoding = this.encoding;
+            order = this.order;
+            required = this.required;
+            nameChild = this.nameChild;
+            valueChild = this.valueChild;
+        }
+
         // Fields are written in a fixed order that is not the property-number order; readObject
         // must read them back in exactly this sequence or every later value shifts.
         XmlUtils.writeNullableString(out, description);
@@ -99,7 +147,8 @@
 
     /**
      * Mirrors writeObject field for field; any field added to one method must be added at the same
-     * position in the other.
+     * position in the other, and must also be copied under the lock in writeObject before it is
+     * written.
      */
     synchronized private void readObject(java.io.ObjectInputStream in)
             throws java.io.IOException, ClassNotFoundException {
